The bind method in the four_text binding repeats the same three steps four times: set the id, look up a TextView, and jump to the shared throw when it is null. It also relies on a mutable id variable and a labelled block. This makes a small method hard to read, and every new field in the layout would mean copying the block again. The lookups should be written once and bind should read plainly. Lookup order, the exception type and message, the id named when a view is missing, and the returned binding must all stay the same.

Right now bind declares an int id outside a labelled block called missingId. Inside it, four near-identical stanzas each assign id, call ViewBindings.findChildViewById on rootView, and break out of the block if the result is null. If all four lookups succeed, the block returns a new FourTextBinding with rootView cast to LinearLayout. A break falls through to a single throw of NullPointerException whose message is "Missing required view with ID: " joined with rootView.getResources().getResourceName(id). Because id always holds the last id assigned, the message names whichever lookup failed first.

This works, but the shape is awkward. The mutable id exists only so the throw after the block knows which lookup failed. The labelled break stands in for an early exit, and the lookup-plus-null-check is written out four times. The only things that differ between the stanzas are the id constant and the local name. Adding a fifth view to the layout would mean copying another five lines and remembering to update id before the lookup. Forgetting that step would make the exception name the wrong view without any compile error.

I want a private static helper that takes the root and an id. It looks up the TextView, throws the same NullPointerException with the same message when the view is absent, and otherwise returns the view. With that helper, bind becomes four assignments and the return, and the missingId label and the id variable go away. The helper builds its message from its own id parameter, so the id in the text always matches the lookup that failed. It no longer depends on an assignment made a few lines earlier.

The code suggests another approach: loop over an array of ids and collect the views. That would lose the typed, named locals and need index-based unpacking into the constructor, which is no clearer than what is there now. Another option is to keep the label but fold each stanza into one line. That leaves the mutable id and the non-local control flow in place, which are the parts that make the method hard to follow. A helper that throws directly removes both.

Behaviour has to stay exactly as it is. The calls still run in the order title, content, tv_to, tv_value. Since the helper throws as soon as one lookup returns null, the later lookups still never run, which is what the existing comment promises. The exception type is still NullPointerException. The message text and the getResourceName call are unchanged, and getResources is still called on rootView. The cast to LinearLayout still happens only after all four views are found, so a root of the wrong type still fails with a ClassCastException at that point and not earlier. inflate is untouched and still calls bind on the freshly inflated root. The adapter that inflates this binding and reads title, content and tvValue keeps getting the same fields.

Take a tree that has title but no view with id content. Today id is set to R.id.title, the lookup succeeds, then id is set to R.id.content and that lookup returns null. The break reaches the throw, and the message is the prefix followed by the resource name of R.id.content. tv_to and tv_value are never searched. With the helper, the first call returns title. The second call finds nothing and throws from inside the helper with the prefix followed by the resource name of R.id.content, the id it was given. The third and fourth calls never run. Now take a complete four_text tree with a LinearLayout root. Both versions perform four successful lookups and return a binding whose title, content, tvTo and tvValue are the found TextViews and whose rootView is the cast root.

The comment inside bind describes the lookup order and the early stop in terms of id being "left at" R.id.content. Once the variable is gone that wording is false, so I will rewrite it to say the first missing id stops the chain and is named in the exception. The trailing "Reached only when..." comment goes with the throw it sat above. The constructor's doc comment, which says bind calls it only after every lookup has returned a view, stays true. ViewBindings is still used, now inside the helper, so the imports do not change. The helper is private, so no caller sees a new name.

A test should inflate a tree missing each of the four ids in turn. It should assert that a NullPointerException is thrown whose message names exactly that id, and that a tree missing both content and tv_value reports content. It should also check that a complete tree yields a binding whose fields are the same instances findViewById returns, and that a complete tree under a non-LinearLayout root still fails on the cast.

@@ -69,37 +69,25 @@
 
   @NonNull
   public static FourTextBinding bind(@NonNull final View rootView) {
-    int id;
-    // Lookups run title, content, tv_to, tv_value. If content is absent, id is left at
-    // R.id.content and the exception names it, and tv_to and tv_value are never checked.
-    missingId: {
-      id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
+    // Lookups run title, content, tv_to, tv_value, and the first missing id stops the chain. If
+    // content is absent, the exception names R.id.content, and tv_to and tv_value are never checked.
+    final TextView title = requireTextView(rootView, R.id.title);
+    final TextView content = requireTextView(rootView, R.id.content);
+    final TextView tvTo = requireTextView(rootView, R.id.tv_to);
+    final TextView tvValue = requireTextView(rootView, R.id.tv_value);
+    return new FourTextBinding((LinearLayout) rootView, title, content, tvTo, tvValue);
+  }
 
-      id = R.id.content;
-      TextView content = ViewBindings.findChildViewById(rootView, id);
-      if (content == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_to;
-      TextView tvTo = ViewBindings.findChildViewById(rootView, id);
-      if (tvTo == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_value;
-      TextView tvValue = ViewBindings.findChildViewById(rootView, id);
-      if (tvValue == null) {
-        break missingId;
-      }
-
-      return new FourTextBinding((LinearLayout) rootView, title, content, tvTo, tvValue);
+  /**
+   * Returns the TextView with the given id under rootView, or throws naming that id when no such
+   * view exists.
+   */
+  @NonNull
+  private static TextView requireTextView(@NonNull final View rootView, final int id) {
+    final TextView view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
-    // Reached only when a required child view is missing
-    throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    return view;
   }
 }
